When parsing a ProtoContainer fails, the exception carries the partly filled container for callers that want what was read. If the failure happens inside a header, body, footer, item or extra, though, everything already read of that part is lost: the container looks as if the part had never begun. The unfinished container should also hold whatever the nested parse reports having read, merged with an earlier header, body or footer, or placed last among the items or extras. Such a part may be incomplete, so the unfinished container may count as uninitialized. The exception itself and successful parses must stay as they are.

The stream constructor makes a promise in its failure handler: the comment there says the partly filled message travels on the exception for callers that want what was read. It keeps that promise by calling setUnfinishedMessage(this) before rethrowing. What I have to judge is whether the container really holds everything that was read by then, and for the five message fields it does not.

Take the header branch. It assigns this.header from input.readMessage and only afterwards sets bit 1 in bitField0. If readMessage throws, neither step happens. The header keeps its previous value, and on a first occurrence the presence bit stays clear. Body and footer have the same shape with bits 2 and 4. For items and extras the readMessage call is the argument of add, so a throw means nothing is added at all.

The nested content is not necessarily gone at that moment. The nested parsers probably follow the same convention as this one and attach their own partial message to the InvalidProtocolBufferException they throw. So the exception arrives carrying a half-read string table, package or class. Then the handler here calls setUnfinishedMessage(this), which replaces that nested message with the container. The container does not hold it, so the last reference to the recovered data disappears.

A small input shows it. The bytes 0A 06 0A 01 61 0A 05 62 are tag 10 with length 6, then a complete one-letter string "a", then a string claiming five bytes where one is left. I expect the nested string table to fail with "a" already read. Under the present lines the container leaves with bit 1 clear and that "a" nowhere in it. Under the new lines the header holds "a" and bit 1 is set, while the same exception still goes out.

The repeated case matters as well. Suppose a good header with "a" is followed by a second one that breaks after "b". Today the builder made from the first header is simply abandoned, and the container keeps only "a". With the new code the partial second header is merged into the first, so the container holds "a" and "b" in that order, just as a complete second header would have left it. For tag 34, one good class and one broken class give one item today and two afterwards.

The tempting short solution is a single step in the shared handler that looks at the type of e.getUnfinishedMessage() and stores it in the matching field. I reject that because the handler also serves failures from parseUnknownField. An extension may well have a message type such as ProtoBuf.Annotation, and a broken one would probably arrive with that type attached. The shared handler would then file it under extras. Only the branch that started the read knows which field the data belongs to.

So each of the five branches gets its own small try around readMessage. On InvalidProtocolBufferException it stores the nested unfinished message if there is one of the expected type, and then throws the same exception on. The outer handler catches it exactly as before and puts the container on it. By then the container already includes the nested part, so replacing the nested message no longer costs anything.

The header, body and footer now need their merge step in two situations, after a full read and after a broken one. Writing it twice in each branch would double the merge code in the loop, so I move it into mergeHeader, mergeBody and mergeFooter. Each one merges into the existing value when the presence bit is set, otherwise takes the part as it is, and sets the bit. For complete input this gives the same result as the present code, since the old builder also started from the value held before the read.

Building the merged value after the read instead of preparing the builder before it changes nothing observable. Between the two moments the branch does nothing to this.header, so the builder starts from the same message either way. It also means no builder is created for a read that fails without handing anything over.

Not every failure has something to keep. If the length prefix itself is bad, or runs past the limit of the input, readMessage probably throws before the nested parser starts, and getUnfinishedMessage returns null. The instanceof check is false for null, so the branch just rethrows and the container looks as it does today. The same check means a message of some unexpected type is never cast or stored.

Items and extras need no helper. Each branch already makes sure it has a fresh ArrayList before it reads, so adding the unfinished element in the catch is safe even for the first occurrence. The broken element always ends up last, because the failure ends the parse. Until now a failing first item left behind an empty list; it will leave a list with one incomplete class in it.

One consequence deserves naming. A half-read class or package may lack fields it requires, so isInitialized on the unfinished container can now answer false where it used to answer true, because the bad part was missing altogether. I think that is the honest answer. Its serialized form probably also includes the part. Neither concerns a container that parsed completely.

The exceptions themselves stay as they are. The branch rethrows the same object, so its message and type do not change, and the IOException case still reaches its own handler because the inner catch takes only InvalidProtocolBufferException. Loaders such as loadPropertyBackingFieldAnnotations and loadSetterConstant are handed a ProtoContainer, probably one that parsed completely, so I expect no difference there. Code that reads containers through ContainerBuilder may pick up the unfinished message on failure, and how it uses it still has to be checked.

A test should feed the eight bytes above to PARSER.parsePartialFrom, catch the exception and look at its unfinished container: bit 1 set and one string in the header. A second case should put a good header in front and expect both strings in order. Others should break a body, a footer, a second item and a second extra after some content. One should use a broken length prefix and expect nothing new in the container. Finally, a complete input with two headers should still parse to the merged header.

@@ -123,42 +123,41 @@
                     int tag = input.readTag();
                     if (tag != 0) {
                         if (tag == 10) {
-                            ProtoBuf.StringTable.Builder headerBuilder = null;
-                            // A second header in the stream is merged into the first rather than
-                            // replacing it, as protobuf does for a repeated singular message
-                            // field.
-                            if ((this.bitField0 & 1) == 1) {
-                                ProtoBuf.StringTable header = this.header;
-                                headerBuilder = ProtoBuf.StringTable.newBuilder(header);
+                            // A header that fails to parse is kept as far as it was read before
+                            // the failure goes on; the other message fields do the same.
+                            try {
+                                mergeHeader(input.readMessage(ProtoBuf.StringTable.PARSER, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                if (e.getUnfinishedMessage() instanceof ProtoBuf.StringTable) {
+                                    mergeHeader((ProtoBuf.StringTable) e.getUnfinishedMessage());
+                                }
+                                throw e;
                             }
-                            this.header = input.readMessage(ProtoBuf.StringTable.PARSER, extensionRegistry);
-                            if (headerBuilder != null) {
-                                headerBuilder.mergeFrom(this.header);
-                                this.header = headerBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 1;
                         } else if (tag != 18) {
                             if (tag == 26) {
-                                ProtoBuf.Package.Builder footerBuilder = null;
-                                // Footers merge the same way, tracked by bit 4.
-                                if ((this.bitField0 & 4) == 4) {
-                                    ProtoBuf.Package footer = this.footer;
-                                    footerBuilder = ProtoBuf.Package.newBuilder(footer);
-                                }
-                                this.footer = input.readMessage(ProtoBuf.Package.PARSER, extensionRegistry);
-                                if (footerBuilder != null) {
-                                    footerBuilder.mergeFrom(this.footer);
-                                    this.footer = footerBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 4;
+                                try {
+                                    mergeFooter(input.readMessage(ProtoBuf.Package.PARSER, extensionRegistry));
+                                } catch (InvalidProtocolBufferException e) {
+                                    if (e.getUnfinishedMessage() instanceof ProtoBuf.Package) {
+                                        mergeFooter((ProtoBuf.Package) e.getUnfinishedMessage());
+                                    }
+                                    throw e;
+                                }
                             } else if (tag == 34) {
                                 if ((mutableBits & 8) != 8) {
                                     this.items = new ArrayList();
                                     mutableBits |= 8;
                                 }
                                 // Each tag 34 adds one class message, keeping the order of the
-                                // stream.
-                                this.items.add(input.readMessage(ProtoBuf.Class.PARSER, extensionRegistry));
+                                // stream; one that breaks off is added as far as it was read.
+                                try {
+                                    this.items.add(input.readMessage(ProtoBuf.Class.PARSER, extensionRegistry));
+                                } catch (InvalidProtocolBufferException e) {
+                                    if (e.getUnfinishedMessage() instanceof ProtoBuf.Class) {
+                                        this.items.add(e.getUnfinishedMessage());
+                                    }
+                                    throw e;
+                                }
                             } else if (tag != 42) {
                                 // Other tags go to parseUnknownField; a false result ends the loop
                                 // just as tag 0 does.
@@ -172,29 +171,34 @@
                                     this.extras = new ArrayList();
                                     mutableBits |= 16;
                                 }
-                                this.extras.add(input.readMessage(ProtoBuf.Annotation.PARSER, extensionRegistry));
+                                try {
+                                    this.extras.add(input.readMessage(ProtoBuf.Annotation.PARSER, extensionRegistry));
+                                } catch (InvalidProtocolBufferException e) {
+                                    if (e.getUnfinishedMessage() instanceof ProtoBuf.Annotation) {
+                                        this.extras.add(e.getUnfinishedMessage());
+                                    }
+                                    throw e;
+                                }
                             }
                         } else {
                             // Tag 18, field 2, lands here and merges with an earlier body the same
                             // way as the header.
-                            ProtoBuf.QualifiedNameTable.Builder bodyBuilder = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                ProtoBuf.QualifiedNameTable body = this.body;
-                                bodyBuilder = ProtoBuf.QualifiedNameTable.newBuilder(body);
+                            try {
+                                mergeBody(input.readMessage(ProtoBuf.QualifiedNameTable.PARSER, extensionRegistry));
+                            } catch (InvalidProtocolBufferException e) {
+                                if (e.getUnfinishedMessage() instanceof ProtoBuf.QualifiedNameTable) {
+                                    mergeBody((ProtoBuf.QualifiedNameTable) e.getUnfinishedMessage());
+                                }
+                                throw e;
                             }
-                            this.body = input.readMessage(ProtoBuf.QualifiedNameTable.PARSER, extensionRegistry);
-                            if (bodyBuilder != null) {
-                                bodyBuilder.mergeFrom(this.body);
-                                this.body = bodyBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 2;
                         }
                     } else {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels on the exception for callers that want
-                    // what was read.
+                    // what was read. It replaces the unfinished nested message, if any, which the
+                    // branches above have stored in this one by now.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
                     // Other I/O failures are rewrapped so callers see a single exception type.
@@ -236,6 +240,36 @@
             this.unknownFields = unknownFieldsOutput.toByteString();
         }
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Stores a header read from the stream. A second one is merged into the first rather than
+     * replacing it, as protobuf does for a repeated singular message field.
+     */
+    private void mergeHeader(ProtoBuf.StringTable part) {
+        if ((this.bitField0 & 1) == 1) {
+            part = ProtoBuf.StringTable.newBuilder(this.header).mergeFrom(part).buildPartial();
+        }
+        this.header = part;
+        this.bitField0 |= 1;
+    }
+
+    /** Bodies merge the same way, tracked by bit 2. */
+    private void mergeBody(ProtoBuf.QualifiedNameTable part) {
+        if ((this.bitField0 & 2) == 2) {
+            part = ProtoBuf.QualifiedNameTable.newBuilder(this.body).mergeFrom(part).buildPartial();
+        }
+        this.body = part;
+        this.bitField0 |= 2;
+    }
+
+    /** Footers merge the same way, tracked by bit 4. */
+    private void mergeFooter(ProtoBuf.Package part) {
+        if ((this.bitField0 & 4) == 4) {
+            part = ProtoBuf.Package.newBuilder(this.footer).mergeFrom(part).buildPartial();
+        }
+        this.footer = part;
+        this.bitField0 |= 4;
     }
 
     @Override
